Answering several invitations at once is only possible one participation at a time. If two of them belong to the same calendar entry, the locally filled entry in each result shows the new status for only one, so the results contradict each other. We want to set several participations to one status in a single call and get consistent results back in order. Single updates must behave as before.

The existing function takes one `calendarEntryParticipation` and one `targetStatus`. As the header says, fields the response lacks are filled from a local copy of the calendar entry. That copy switches the status only where `it.id == calendarEntryParticipation.id`, and every other participation keeps the value it had in the entry passed in. For one answer that is right. For several answers on one entry it is not, because each call starts from its own unpatched entry and knows nothing of the others.

Take an entry with p1 and p2, both REQUESTED, where both are to become DECLINED, and suppose the responses carry no entry. Calling the present function for each gives a p1 result whose entry has p1 DECLINED and p2 REQUESTED, and a p2 result with exactly the reverse. Neither matches what was sent. With the new function both results hold an entry with p1 and p2 DECLINED. The single case from the comment, p1 ACCEPTED and only p2 set to DECLINED, still gives ACCEPTED and DECLINED, since the extra list is then empty and only the original id comparison can match.

A plain loop around the present function would save callers some typing but keep the contradiction. Feeding the patched entry of one call into the next would fix only the later results, and the first would still show p2 as REQUESTED. So I let the single update know which participations change along with it, through an optional `updatedTogether` parameter that defaults to an empty list. Existing calls with two arguments keep compiling and patch the same id. The request building stays in one place, and the new function only maps over the list. I compare ids by walking that list, which is fine for the handful of invitations a user answers at once.

I run the mutations one after the other. That keeps the result order equal to the input order and makes failure easy to describe: the first exception leaves the function, nothing later is sent, and whatever was sent before remains changed on the server. Patching a participation whose own mutation has not gone out yet is safe here, because results only reach the caller once every call has succeeded. An empty list returns an empty list and sends nothing. One limit remains: only missing fields are filled locally, so an entry that an early response does contain probably still shows the later participations as they were at that moment. I leave server data alone and say so in the documentation.

A test should pin down the p1 and p2 case with responses lacking an entry, checking both statuses in both results, and the same case with a third participation outside the list that must keep its status. It should also check the result order, the empty list, and that a failing second mutation throws and prevents a third. A single update next to an untouched participation guards the present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sends a status change for one calendar participation to AppSync, then rebuilds the participation
- * from the mutation response. Fields the response lacks are filled from a local copy of the
+ * Sends a status change for one or several calendar participations to AppSync, one mutation each,
+ * then rebuilds each participation from its mutation response. Fields the response lacks are filled from a local copy of the
  * calendar entry, patched to the target status, and from the original user.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
@@ -13,9 +13,31 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.UserCalendarEntryParticipation
 import de.elmenex.messeapp.core.tools.AppUtils
 
+/**
+ * Sets several participations to the same status, one mutation after the other. The result has the
+ * order of the given list. The first failure is thrown and ends the run: participations sent before
+ * it stay changed on the server, later ones are not sent.
+ *
+ * A locally filled calendar entry shows the target status for all given participations. An entry
+ * that a response contains is kept as the server sent it.
+ */
+internal suspend fun AmplifyClient.updateCalendarEntryParticipationStatusesWork(
+    calendarEntryParticipations: List<UserCalendarEntryParticipation>,
+    targetStatus: CalendarEntryParticipationStatus
+): List<UserCalendarEntryParticipation> =
+    calendarEntryParticipations.map {
+        updateCalendarEntryParticipationStatusWork(
+            it,
+            targetStatus,
+            updatedTogether = calendarEntryParticipations
+        )
+    }
+
+// updatedTogether: further participations that the caller sets to the same target status
 internal suspend fun AmplifyClient.updateCalendarEntryParticipationStatusWork(
     calendarEntryParticipation: UserCalendarEntryParticipation,
-    targetStatus: CalendarEntryParticipationStatus
+    targetStatus: CalendarEntryParticipationStatus,
+    updatedTogether: List<UserCalendarEntryParticipation> = emptyList()
 ): UserCalendarEntryParticipation {
     // The entry's start date is formatted through AppUtils.formatIsoDate and sent with the
     // participation id and the target status.
@@ -41,11 +63,13 @@
     // local copy of the entry with the participant's status already switched to the target status
     val calendarEntry =
         calendarEntryParticipation.calendarEntry.copy().apply {
-            // Only the participation with the matching id changes. For example, with p1 ACCEPTED
-            // and p2 REQUESTED, updating p2 to DECLINED leaves p1 ACCEPTED and sets p2 to
-            // DECLINED.
+            // Only the participation with the matching id and those updated together with it
+            // change. For example, with p1 ACCEPTED and p2 REQUESTED, updating only p2 to
+            // DECLINED leaves p1 ACCEPTED and sets p2 to DECLINED.
             participations = calendarEntryParticipation.calendarEntry.participations.map {
-                if (it.id == calendarEntryParticipation.id) {
+                if (it.id == calendarEntryParticipation.id ||
+                    updatedTogether.any { other -> other.id == it.id }
+                ) {
                     it.copy(status = targetStatus)
                 } else it
             }
